`packageQueries` silently discards whatever it does not accept. A caller that gets a short or empty list cannot tell whether entries were malformed, whether they fell past the limit of 20, or whether the whole input exceeded 4096 characters. That makes a bad query list hard to diagnose or to explain to whoever sent it.

Please make it possible to obtain, for the same input, the accepted entries together with every dropped entry and the reason it was dropped, plus an indication that the input was too long. The results of `packageQueries` itself must not change.

Today `packageQueries` is one chain that ends in a `List<String>`. It splits on commas, trims each entry, applies three filters, removes duplicates and takes the first 20. Null input and input longer than 4096 characters share one early return of `emptyList()`. Every filter's decision to drop something happens inside a lambda that yields only a boolean, so the reason is lost at the moment it is known. The caller is left with a list that may be shorter than what was sent, and nothing to explain the difference.

The input in the existing comment shows this well. For " a.b.c , ab, a..b, x.yz, a.b.c" the present code returns [a.b.c, x.yz]. The entry "ab" is gone because it has fewer than 4 characters, and "a..b" is gone because it contains "..", but both vanish in the same way. An input of 21 distinct valid entries is similar: `take(20)` cuts the last one off, and the result looks exactly like that of an input with 20 entries.

I want one place that decides about each entry and keeps the reason, so I add `parsePackageQueries`, which returns a small report. The report has the accepted list, a map from each dropped entry to a `QueryRejection`, and an `inputTooLong` flag. `packageQueries` then becomes a delegate that returns `accepted`. The alternative of leaving the chain alone and writing a second function that only explains the drops would state the rules twice, and the explanation could drift away from the actual filtering. Changing the return type of `packageQueries` is out of the question, because anything that consumes a `List<String>` would stop compiling.

Inside the loop a single `when` replaces the filters. Its order matters only for the reason, not for acceptance, because an entry must pass every branch to be accepted. An entry such as ".." matches several rules and is reported as `TOO_SHORT`, since length is tested first, as it is in the present filter. The limit is tested last. A malformed entry that follows 20 accepted ones is therefore reported with its own defect, and `OVER_LIMIT` means precisely that the entry was valid but came too late.

The duplicate check moves ahead of the validity rules, whereas `distinct()` now runs after them. The accepted result is the same either way, because equal strings always get the same verdict and the first occurrence keeps its position. Doing it first also means each dropped entry is judged once, which suits a map keyed by the entry. Blank entries, for example from a trailing comma, carry no information worth reporting, so I skip them without a reason. They are not accepted today either, as their length is 0.

With the new code, the input from the comment gives `accepted` as [a.b.c, x.yz] and `rejected` as ab with `TOO_SHORT` and a..b with `DOUBLE_DOT`. The repeated "a.b.c" is not listed as rejected, because it was in fact accepted. For 21 distinct valid entries, `accepted` holds the first 20 and the last one maps to `OVER_LIMIT`.

Null and over-long input still need the early return, but they should no longer look alike in the report. Both give empty collections, and `inputTooLong` is true only when the input is not null, which at that point means that it exceeds 4096 characters. One cost does change: the present sequence is lazy and can stop after 20 results, while the loop visits every entry. The length bound keeps that work small, so I accept it for a complete report.

Tests should first pin that `packageQueries` returns the same lists as before for null, for the comment's example, for 21 valid entries and for 4097 characters. Beyond that, they should cover one entry per `QueryRejection` value, an input of exactly 4096 characters that leaves `inputTooLong` false, and a malformed entry placed after 20 accepted ones.

@@ -25,6 +25,16 @@
         "site-nine.example"
     )
 
+    /** Why [parsePackageQueries] left an entry out. */
+    enum class QueryRejection { TOO_SHORT, EDGE_DOT, DOUBLE_DOT, CONTROL_CHARACTER, OVER_LIMIT }
+
+    /** Accepted entries, plus each dropped one with its reason, both in input order. */
+    class PackageQueryReport(
+        val accepted: List<String>,
+        val rejected: Map<String, QueryRejection>,
+        val inputTooLong: Boolean
+    )
+
     /**
      * Accepts only http/https URLs. Userinfo is rejected so the effective host
      * can never be obscured by a `@` suffix.
@@ -46,23 +56,37 @@
     }
 
     /**
+     * Applies the rules of [packageQueries] and also reports what was dropped.
+     * Blank entries and repeats are skipped without a reason.
+     */
+    @JvmStatic
+    fun parsePackageQueries(input: String?): PackageQueryReport {
+        if (input == null || input.length > 4096) {
+            return PackageQueryReport(emptyList(), emptyMap(), inputTooLong = input != null)
+        }
+        val accepted = mutableListOf<String>()
+        val rejected = mutableMapOf<String, QueryRejection>()
+        // " a.b.c , ab, a..b, x.yz, a.b.c" accepts [a.b.c, x.yz] and rejects ab and a..b. The
+        // limit is checked last, so OVER_LIMIT only marks entries that are otherwise valid.
+        for (query in input.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()) {
+            val reason = when {
+                query.length < 4 -> QueryRejection.TOO_SHORT
+                query.startsWith('.') || query.endsWith('.') -> QueryRejection.EDGE_DOT
+                ".." in query -> QueryRejection.DOUBLE_DOT
+                query.any { it.isISOControl() } -> QueryRejection.CONTROL_CHARACTER
+                accepted.size >= 20 -> QueryRejection.OVER_LIMIT
+                else -> null
+            }
+            if (reason == null) accepted.add(query) else rejected[query] = reason
+        }
+        return PackageQueryReport(accepted, rejected, inputTooLong = false)
+    }
+
+    /**
      * Splits a comma-separated list into at most 20 distinct, trimmed entries,
      * dropping short ones, ones with a leading/trailing dot, ".." or control
      * characters. Input longer than 4096 characters yields an empty list.
      */
     @JvmStatic
-    fun packageQueries(input: String?): List<String> {
-        if (input == null || input.length > 4096) return emptyList()
-        // " a.b.c , ab, a..b, x.yz, a.b.c" yields [a.b.c, x.yz]. take runs after distinct, so up
-        // to 20 unique entries survive.
-        return input.split(',')
-            .asSequence()
-            .map { it.trim() }
-            .filter { it.length >= 4 && !it.startsWith('.') && !it.endsWith('.') }
-            .filterNot { ".." in it }
-            .filter { segment -> segment.all { !it.isISOControl() } }
-            .distinct()
-            .take(20)
-            .toList()
-    }
+    fun packageQueries(input: String?): List<String> = parsePackageQueries(input).accepted
 }
